A refuelling report carries its oil amounts as text, and each vehicle's count is stored separately from its rows. When an amount is blank or not numeric, whoever parses it gets a bare number format error that names neither the vehicle nor the row. A count that disagrees with the rows goes unnoticed altogether. We want the report data to offer its amounts as numbers, with failures that say which value is wrong and where, and to be able to list every fault in a report at once. Existing getters, setters and loaded values must behave as they do now.

The report object is a plain holder. The amounts alloildv and oildv are strings, and the comment on the row class says outright that oildv needs parsing before any arithmetic. That leaves each caller to parse on its own, and a caller holding only the string has nothing useful to say when the parse fails. The comment on count admits a second gap: nothing keeps it equal to detailOil.size(), and nothing notices when the two part ways.

The cause is the same in both cases. The knowledge needed for a good message, meaning vid, vname, createtime and the position of a row, lives in these classes, while the failure happens elsewhere, where that knowledge is usually gone. So the error handling belongs here, next to the fields, and not in each screen or printer that reads them.

Take a vehicle with vid 7 and vname "Truck A", whose third row has createtime "2020-01-02 08:00" and oildv "--". Today getOildv returns "--" without complaint, and a caller that passes it to a number parser gets a NumberFormatException that mentions no vehicle. With the new code, oildvAsNumber on that row throws an IllegalStateException reading: record of 2020-01-02 08:00: oildv is not a number: "--". The report-wide listing puts "vehicle 7 (Truck A), detailOil row 2: " in front of that, with rows counted from zero as in the list itself.

Now take the same vehicle with count 3 and only two rows. Today getCount returns 3, getDetailOil returns a list of two, and no line objects. The listing then contains "vehicle 7 (Truck A): count is 3 but detailOil has 2 rows". That is precisely the disagreement the existing comment warns about, so I extend the comment to say where it is reported.

I considered making the setters reject bad values. That would not help much, because the activity fills this object through GsonUtils.GsonToBean, which probably writes the fields directly and never touches a setter. It would also change what callers may pass today. For the same reason I do not make the getters throw: the printing code draws getAlloildv and getOildv as text, and a value such as "--" prints perfectly well. Refusing to print a report over an odd amount would be worse than the present state.

That leads to two levels. The numeric accessors throw, because a caller who asks for a number cannot proceed without one. The report-wide check returns a list of messages and does not throw, because its caller may want to show the faults and still display the rest. Collecting is also more useful than stopping at the first fault, since a report with several bad rows can then be diagnosed in one pass.

For the exception type I choose IllegalStateException. The caller passes no argument to the accessor, so blaming an argument would be misleading; it is the stored state that cannot be read as a number. The underlying NumberFormatException is kept as the cause, so nothing is lost in a stack trace. A missing value gets its own wording, "is missing", because a field the server leaves out and a field with garbage in it are different problems to chase.

For the number type I prefer BigDecimal to double. Oil amounts are decimal quantities that get summed, and BigDecimal keeps the digits as sent. It is also stricter in a way that suits this purpose: Double.parseDouble accepts "NaN" and even "12.5d", while BigDecimal refuses both. Surrounding blanks are trimmed first, so " 12.50 " becomes 12.50. A value with a unit, such as "12.5L", is reported and not silently cut, since I have no basis for deciding which suffixes are harmless. Whether the server ever sends units still has to be checked; if it does, the message will show it immediately because the raw text is quoted.

The listing must not fall over on the data it is meant to judge. If odList is null, which is its state in a fresh object, the result is the single message "odList is missing". A null entry or a null row, which a JSON array can contain, gets a message with its index. If detailOil is null, the vehicle is reported for that and the count comparison is skipped, because a second message about the same hole would only be noise. The alloildv check runs before that point, so it is never skipped for a vehicle that exists.

One case I deliberately leave out. A vehicle with count 0 and an empty detailOil is consistent, so the listing does not mention it. The printing code does take the element at size() - 1 for its start time, which fails on an empty list, but that is a fault in how the printer treats a vehicle without records, not in the data. Calling such a vehicle faulty here would be a guess about what the server means.

Naming needs some care. If a JSON library that works from getters is ever used on these classes, a method starting with "get" would turn into a new property in the output. The names alloildvAsNumber, oildvAsNumber and findProblems avoid that, and no field is added, so the stored and transmitted form stays as it is. The helpers for parsing, for describing a vehicle and for collecting its faults stay private; nested classes in Java can reach each other's private members, so one parsing routine serves both amounts and their wording cannot drift apart.

For existing callers nothing changes: every accessor keeps its signature and its result, and nobody is forced to call the check. What a caller can notice is only the three new public methods. Making the report screen call findProblems after loading would be a sensible follow-up, but that is a decision about the screen and its wording for users, so I keep it separate.

A test should pin the exact messages, since they are the point of the work. It should cover a clean report giving an empty list, the "--" row and the count of 3 against two rows described above, a null alloildv giving "is missing", and a report with two faults giving two messages in order. It should also confirm that oildvAsNumber on "12.50" equals new BigDecimal("12.50"), that the cause is a NumberFormatException for unreadable text, and that getOildv still returns "--" unchanged after the check has run.

@@ -6,6 +6,8 @@
  */
 package cn.lantaria.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public  class JiaYouData {
@@ -32,11 +34,43 @@
         this.odList = odList;
     }
 
+    /**
+     * Lists every fault in the report, one message each, naming the vehicle and, for a row, its
+     * index in detailOil. Empty when nothing is wrong; the report itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (odList == null) {
+            problems.add("odList is missing");
+            return problems;
+        }
+        for (int i = 0; i < odList.size(); i++) {
+            OdListBean entry = odList.get(i);
+            if (entry == null) {
+                problems.add("odList entry " + i + " is missing");
+            } else {
+                entry.addProblems(problems);
+            }
+        }
+        return problems;
+    }
+
+    private static BigDecimal parseOil(String owner, String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException(owner + ": " + field + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(owner + ": " + field + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
     public static class OdListBean {
 
         /**
          * Stored on its own; nothing here keeps count equal to detailOil.size(), so a caller that
-         * edits one must update the other.
+         * edits one must update the other. findProblems() reports a mismatch.
          */
         private int count;
         private String alloildv;
@@ -60,6 +94,13 @@
             this.alloildv = alloildv;
         }
 
+        /**
+         * Throws IllegalStateException naming the vehicle if alloildv is missing or not a number.
+         */
+        public BigDecimal alloildvAsNumber() {
+            return parseOil(describe(), "alloildv", alloildv);
+        }
+
         public int getVid() {
             return vid;
         }
@@ -84,8 +125,40 @@
             this.detailOil = detailOil;
         }
 
+        private String describe() {
+            return "vehicle " + vid + " (" + vname + ")";
+        }
+
+        private void addProblems(List<String> problems) {
+            try {
+                alloildvAsNumber();
+            } catch (IllegalStateException e) {
+                problems.add(e.getMessage());
+            }
+            if (detailOil == null) {
+                problems.add(describe() + ": detailOil is missing");
+                return;
+            }
+            if (count != detailOil.size()) {
+                problems.add(describe() + ": count is " + count + " but detailOil has " + detailOil.size() + " rows");
+            }
+            for (int i = 0; i < detailOil.size(); i++) {
+                DetailOilBean row = detailOil.get(i);
+                if (row == null) {
+                    problems.add(describe() + ", detailOil row " + i + " is missing");
+                    continue;
+                }
+                try {
+                    row.oildvAsNumber();
+                } catch (IllegalStateException e) {
+                    problems.add(describe() + ", detailOil row " + i + ": " + e.getMessage());
+                }
+            }
+        }
+
         /**
-         * All four values are kept as strings, so oildv needs parsing before any arithmetic.
+         * All four values are kept as strings, so oildv needs parsing before any arithmetic;
+         * oildvAsNumber() does that.
          */
         public static class DetailOilBean {
 
@@ -125,6 +198,13 @@
             public void setOildv(String oildv) {
                 this.oildv = oildv;
             }
+
+            /**
+             * Throws IllegalStateException naming createtime if oildv is missing or not a number.
+             */
+            public BigDecimal oildvAsNumber() {
+                return parseOil("record of " + createtime, "oildv", oildv);
+            }
         }
     }
 }
